The user's course selection carries the amount to pay only as a float, so anyone applying a percentage coupon has to do binary arithmetic on it. At an exact half cent the result can land a cent too low, and every screen has to pick its own rounding. The selection should be able to give the order amount, the amount left after a discount and the saving, exact to the cent and also as plain two-decimal text. Discounts outside 0 to 100 percent should be refused. Existing accessors and stored fields must stay as they are.

The selection keeps the money to be paid in `orderPrice`, a float, while `totalPrice` next to it is a string. The comment on the float already admits that decimal amounts are held in binary and may not be exact. So the class knows about the weakness but offers nothing to get around it: a caller that wants to calculate has the raw float and nothing else.

That matters because a caller does calculate. The screen that collects campers before payment multiplies `getOrderPrice()` by the coupon's discount divided by 100, all in double. This also tells me what the discount number means: it is the share still to be paid, so 85 means paying 85 percent, not taking 85 percent off. Whatever I add has to use the same reading, or a caller switching over would get the wrong amount.

A price of 199.90 with a discount of 85 shows the fault. Stored as a float, 199.9 becomes roughly 199.899994. Multiplied by 0.85 in double, that gives about 169.914995, which rounds to 169.91. The true product is 169.915, which rounds half up to 169.92. The binary error is tiny, but it sits exactly at the point where rounding decides, so it costs a whole cent.

With decimal arithmetic the same input goes differently. `Float.toString` turns the stored float into the text 199.9, `BigDecimal` reads that exactly, and setting the scale to two gives 199.90. Multiplying by 85 gives 16991.50, and dividing by 100 with scale two and `HALF_UP` gives 169.92. A friendlier case, 100 at 90 percent, comes to 90 either way, but the new text form reads 90.00 rather than a bare double's 90.0.

The obvious alternative is to turn `orderPrice` itself into a `BigDecimal` or a string. I decide against it. The course page already passes `Float.parseFloat(total)` into the setter, and the order screen multiplies the getter's result by a double, so changing either type would break both. It would also change what the object holds when it is serialized. Deriving the exact amounts from the existing float leaves both callers compiling and receiving what they receive today.

Another option is to parse `totalPrice`, since it is already text. But it is a display value, put straight into a text view by the order screen, and it may well carry a currency sign or other wording. Building arithmetic on it would mean guessing its format. The float is at least always a number, so it is the safer source.

The derived approach has one limit, and I want it written down instead of hidden. A float has 24 bits of precision, so from 131072 upwards neighbouring values are more than a cent apart. An amount of 150000.01 is stored as 150000.015625 and comes back as 150000.02. Below that boundary the nearest float is always closer than half a cent, so rounding to two places recovers the intended amount. Camp orders probably stay well below it, and the field comment should say where the guarantee ends.

I round the order amount to cents before applying the discount, not only at the end. That removes the float's noise first, so the percentage works on the price that was meant. The division then rounds directly to two places, which means the discounted figure is rounded once from an exact product instead of passing through an intermediate rounding that could tip it over.

The saving needs its own thought. Calculating it independently as 15 percent of 199.90 gives 29.985, which rounds up to 29.99, and 29.99 plus 169.92 is 199.91, a cent more than the order. If I subtract the discounted amount from the order amount instead, the saving is 29.98 and the two parts always add back to the whole. A screen showing all three figures then never contradicts itself.

For the discount I accept an int from 0 to 100 inclusive. Zero is a free order and 100 is no discount, and both are meaningful. A negative value would produce a negative payment and anything above 100 would raise the price, so both throw an `IllegalArgumentException` with the offending value in the message. Clamping would be quieter, but it would turn a bad coupon into a plausible amount, which is worse where money is concerned. The coupon's own discount type is probably int; that still has to be checked when the screen moves over.

An unset `orderPrice` is zero, so it yields 0.00 throughout, which is reasonable for a selection that has not been priced yet. A float that is not a finite number cannot be expressed in decimal, and the `BigDecimal` constructor then throws a `NumberFormatException`. I leave that as it is and mention it in the method comment, because inventing an amount for such a value would be misleading.

On naming, I avoid the `get` prefix for the new methods. Tools that derive properties from accessors would otherwise see an extra order amount property on the bean, and something that turns it into a request or a map might start sending it. Names such as `orderAmount` and `discountedAmount` keep the set of properties unchanged. The text variants sit beside the `totalPrice` accessors, since they serve display too, and they leave the currency sign to the screen because the class has no say in which one is shown.

No instance field is added, only two private constants, so the data written for a selection keeps its shape. New public methods can still change the default serialization id that Java computes for a class, so bytes written by an earlier build might not be readable. The object is probably only handed from one screen to the next within a running app, but that is worth confirming. The header comment says the bean has no logic, which stops being true, so it has to be reworded.

A test should pin 199.9 at 85 to 169.92 with a saving of 29.98, and check that the two sum to 199.90. It should cover 0 and 100 as accepted ends, and -1 and 101 as rejected. The text forms deserve a check that 100 prints as 100.00 and that a large value such as ten million prints without an exponent. Finally, `getOrderPrice()` should still return the very float that was set. Moving the order screen onto these methods is a separate step, and until then its own calculation carries on as before.

@@ -1,16 +1,23 @@
 /*
  * Holds the course choice a user builds up before ordering: the term id, how many campers and of
  * what type, family-camp flags, invite code, and display values for price, name and term date. It
- * is a plain mutable bean with paired getters and setters and no logic. It implements
+ * is a mutable bean with paired getters and setters; its only logic works out the order amount, the
+ * amount left after a percentage discount and the saving, all exact to the cent. It implements
  * Serializable, so the whole object can be written out with Java serialization; all its fields are
- * primitives or strings. Money appears in two forms: price and totalPrice are strings, while
- * orderPrice is a float.
+ * primitives or strings. Money is stored in two forms: price and totalPrice are strings, while
+ * orderPrice is a float. The worked-out amounts are BigDecimal values derived from orderPrice on
+ * each call and are never stored.
  */
 package com.lorlara.camp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserSelectedCourse implements Serializable {
+    private static final int AMOUNT_SCALE = 2; // 金额保留两位小数
+    private static final int FULL_PERCENT = 100; // 100 表示不打折
+
     private String campPeroidId; // 营期课程id
     private int camperCount; // 营员数量
     private int camperType; // 营员类型
@@ -38,7 +45,9 @@
     private String totalPrice; // 订单总金额
     /**
      * A float, unlike the string price fields, so decimal amounts are stored in binary and may not
-     * be exact; 0.1, for example, has no exact float value.
+     * be exact; 0.1, for example, has no exact float value. Use orderAmount() and
+     * discountedAmount(int) for arithmetic. They recover the intended cents for amounts below
+     * 131072; from there on a float can no longer tell every cent apart.
      */
     private float orderPrice; // 实付款
 
@@ -50,6 +59,45 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The order price as a decimal amount with two places. It goes through the float's shortest
+     * text form, so 199.9f gives 199.90 and not the binary value behind it. Throws
+     * NumberFormatException if the price is not a finite number.
+     *
+     * Not named as a getter, so tools that derive property names from accessors do not pick it up.
+     */
+    public BigDecimal orderAmount() {
+        return new BigDecimal(Float.toString(orderPrice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount left to pay after a discount, rounded half up to the cent.
+     *
+     * @param percentToPay the share still to be paid, from 0 to 100; 85 means paying 85 percent of
+     *                     the order amount, and 100 means no discount
+     * @throws IllegalArgumentException if percentToPay is outside that range
+     */
+    public BigDecimal discountedAmount(int percentToPay) {
+        if (percentToPay < 0 || percentToPay > FULL_PERCENT) {
+            throw new IllegalArgumentException(
+                    "percentToPay must be between 0 and " + FULL_PERCENT + ": " + percentToPay);
+        }
+        return orderAmount()
+                .multiply(BigDecimal.valueOf(percentToPay))
+                .divide(BigDecimal.valueOf(FULL_PERCENT), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the discount takes off the order amount. It is the difference of the two rounded
+     * amounts, so the saving and discountedAmount(int) always add up to orderAmount().
+     *
+     * @param percentToPay the share still to be paid, as for discountedAmount(int)
+     */
+    public BigDecimal discountSaving(int percentToPay) {
+        return orderAmount().subtract(discountedAmount(percentToPay));
+    }
+
     public int getCamperType() {
         return camperType;
     }
@@ -153,4 +201,26 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * orderAmount() as plain text with two decimals, such as 199.90. Like the other text forms
+     * below, it has no currency sign and never uses an exponent.
+     */
+    public String orderAmountText() {
+        return orderAmount().toPlainString();
+    }
+
+    /**
+     * discountedAmount(int) as plain text with two decimals.
+     */
+    public String discountedAmountText(int percentToPay) {
+        return discountedAmount(percentToPay).toPlainString();
+    }
+
+    /**
+     * discountSaving(int) as plain text with two decimals.
+     */
+    public String discountSavingText(int percentToPay) {
+        return discountSaving(percentToPay).toPlainString();
+    }
 }
